Patrol point lists are returned with project, building and floor names, including the unpaged list, which has no row limit. Today every id a list refers to goes into a single name query per table, so that query grows with the list. A large enough site can produce a statement that is slow or that the database refuses, and then the whole list fails just because of its names. Name lookups should stay bounded in size however many points are loaded. Names, row order and the blank name for an unknown id must stay as they are, and ordinary pages should still need only one query per table.

The fill method takes the loaded points and makes three calls to values, one each for projects, buildings and floors. Each call receives a stream with one id per point, straight from the list, and the header comment says that this becomes at most one batch query per table. The resulting maps are then used to write the names into the rows. For a page this is a good design, because the page size keeps the id set small.

The unpaged list is where it stops being safe. findList passes everything the base service returns to fill, and its comment says this is deliberate, so that every result carries names. Nothing in that method caps the number of rows, so nothing caps the number of ids in the name query either. Projects are probably few, but floors can come close to one per point on a large site. The helper probably puts the ids into one IN condition, and databases do limit those: Oracle accepts 1000 expressions in such a list and SQL Server about 2100 parameters per statement. I still have to check which database is in use, but even without a hard limit a statement that grows with the table is a poor thing to build.

One way out is to stop filling the unpaged list. That would take names away from callers who get them today and contradict the stated intent of findList, so I rule it out. Another is to cut the list of points into slices and fill each slice separately. That bounds the queries too, but it repeats lookups: two thousand points in one project would ask for the same project once per slice. The quantity that matters is the number of different ids, not the number of points, so the split belongs on the ids of each table.

I therefore put a private helper, lookUpNames, between fill and values. It gets the list, the getter for the id in question and a function that turns a stream of ids into names. It collects the distinct non-null ids, walks them in batches of at most 500, and merges the answers into one HashMap. Taking the lookup as a function keeps the mapper types out of the helper, so fill still shows which mapper and which name getter belong to which id. The alternative, three copies of the same loop, would be easy to get wrong in one place.

Take 1200 points that all belong to one project and each have their own floor. Under the present lines the floor call receives 1200 ids at once and the project call receives the same id 1200 times. Under the new lines the floor ids go out as batches of 500, 500 and 200, while the project lookup is a single call with one id. The rows end up with the same names, since the maps are merged before any row is touched.

A small case shows that nothing shifts for ordinary use. Three points with building ids 4, null and 4 currently hand exactly that stream to values. With the helper, values receives only 4, once. The first and third points get the building's name, and the second looks up null in a HashMap, which returns null, so its building name stays null. An id without a matching row is simply absent from the merged map and also gives null.

The existing promise that a table is not queried when no point has its id must survive as well. With no ids left after filtering, the loop body never runs and the helper returns an empty map, so values is not even called. The same holds for an empty list. The batch size of 500 sits below both limits I mentioned and above any page size I would expect, so a page should keep its one query per table. A page with more than 500 different floors would get a second floor query, which is acceptable.

Two comments need care. The header says fill runs at most one batch query per table, which becomes false for large lists, so it has to describe batches instead. The comment in findList should also say that the list is unbounded, because that is the reason the batching exists.

A test should pin the boundary: 500 different floor ids lead to one floor lookup and 501 lead to two, with the last point named correctly in both cases. It should also check that many points sharing one project cause one project lookup, that row order is unchanged, and that null and unknown ids leave the name null.

@@ -1,8 +1,9 @@
 /*
  * Serves patrol points with project, building and floor names filled in for lists, pages and
- * details. Each entry point loads rows through the base service and passes them to fill. fill runs
- * at most one batch query per table through YwNames.values and writes the names into the rows in
- * place.
+ * details. Each entry point loads rows through the base service and passes them to fill. fill looks
+ * the names up through YwNames.values, in batches of at most NAME_BATCH_SIZE different ids per
+ * table, and writes them into the rows in place. A list that refers to no more ids than that needs
+ * at most one query per table.
  */
 package com.evlavik.service.business.impl;
 
@@ -22,13 +23,22 @@
 import org.springframework.stereotype.Service;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.evlavik.service.business.impl.YwNames.values;
 
 @Service
 public class YwPatrolPointServiceImpl extends BaseServiceImpl<YwPatrolPointMapper, YwPatrolPoint> implements YwPatrolPointService {
+
+    // Most ids sent in one name query. Databases limit how many values a statement may carry, and
+    // the unpaged list can refer to any number of floors.
+    private static final int NAME_BATCH_SIZE = 500;
 
     @Autowired
     private YwProjectMapper projectMapper;
@@ -42,7 +52,8 @@
     @Override
     public List<YwPatrolPoint> findList(YwPatrolPoint model) {
         // Unlike most services here, the unpaged list is filled as well, so every result from this
-        // service carries names.
+        // service carries names. Nothing caps the number of rows here, which is why fill splits
+        // its name lookups into batches.
         return fill(super.findList(model));
     }
 
@@ -62,10 +73,12 @@
     }
 
     private List<YwPatrolPoint> fill(List<YwPatrolPoint> list) {
-        // When no point in the list has a given id, that table's query is skipped.
-        Map<Integer, String> projects = values(projectMapper, list.stream().map(YwPatrolPoint::getProjectId), YwProject::getName);
-        Map<Integer, String> buildings = values(buildingMapper, list.stream().map(YwPatrolPoint::getBuildingId), YwBuilding::getName);
-        Map<Integer, String> floors = values(floorMapper, list.stream().map(YwPatrolPoint::getFloorId), YwFloor::getName);
+        Map<Integer, String> projects = lookUpNames(list, YwPatrolPoint::getProjectId,
+                ids -> values(projectMapper, ids, YwProject::getName));
+        Map<Integer, String> buildings = lookUpNames(list, YwPatrolPoint::getBuildingId,
+                ids -> values(buildingMapper, ids, YwBuilding::getName));
+        Map<Integer, String> floors = lookUpNames(list, YwPatrolPoint::getFloorId,
+                ids -> values(floorMapper, ids, YwFloor::getName));
         // Ids with no matching row leave the name null rather than failing.
         list.forEach(p -> {
             p.setProjectName(projects.get(p.getProjectId()));
@@ -74,4 +87,20 @@
         });
         return list;
     }
+
+    private static Map<Integer, String> lookUpNames(List<YwPatrolPoint> list,
+                                                    Function<YwPatrolPoint, Integer> idGetter,
+                                                    Function<Stream<Integer>, Map<Integer, String>> lookup) {
+        // Batches are cut from the different ids, not from the points, so points that share a
+        // project or building do not repeat its lookup.
+        List<Integer> ids = list.stream().map(idGetter).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        Map<Integer, String> names = new HashMap<>();
+        // When no point in the list has a given id, the loop does not run and that table's query
+        // is skipped.
+        for (int from = 0; from < ids.size(); from += NAME_BATCH_SIZE) {
+            int to = Math.min(from + NAME_BATCH_SIZE, ids.size());
+            names.putAll(lookup.apply(ids.subList(from, to).stream()));
+        }
+        return names;
+    }
 }
